The join request keeps the server port as a signed Short, so a port above 32767 can only be stored by casting it, and reading it back gives a negative number. Code that shows or logs the target server sees nonsense. There is also no way to set the server IP and port together from one "host:port" string, including bracketed IPv6 literals. Callers have to split the string and cast the port themselves. I want the port to be settable and readable as its real 0–65535 value, with out-of-range values rejected. I also want the address to be settable and readable as a single string. The Short field and the wire format must stay as they are.

Today the class holds the target server in two in-memory fields, serverIp and a boxed Short serverPort. Each has a plain getter and setter. Neither field is written to or read from the archive; the header comment says so explicitly. Their only consumer is the connect path. There the client calls getServerPort().shortValue() and hands the IP and that short to the native layer.

The weakness is in the port's type. A TCP port runs from 0 to 65535, but a Short only holds -32768 to 32767. To target port 40000, a caller must write setServerPort((short) 40000), which stores -25536. The native call probably reinterprets those 16 bits as unsigned, so connecting still works. But getServerPort() now returns -25536, and anything that displays the server, builds a URL from it or compares it against a configured number gets the wrong answer. Nothing in the class tells the caller that the cast is expected or what it means.

The second gap is that IP and port are set separately. Configuration usually arrives as one "host:port" string. Every caller has to find the colon, parse the number, cast it to short and call two setters. That invites mistakes such as passing a port over 65535, which silently wraps on the cast.

I do not want to change the field's type or the existing getter and setter. The connect path calls getServerPort().shortValue(), and the join flow calls setServerPort with whatever it has today. Both must keep compiling and behaving the same. I considered overloading setServerPort with an int parameter, but that is a trap. When a caller passes a primitive short, Java resolves to the int overload through widening before it considers boxing to Short. An existing call would then quietly move to the new method, and a negative short such as -25536 would be rejected by the range check. So the unsigned accessors get their own names, getServerPortNumber and setServerPortNumber, and the Short pair stays untouched.

getServerPortNumber returns the stored short masked with 0xFFFF. That gives the unsigned value: -25536 becomes 40000, and 8080 stays 8080. When no port has been set, the field is null and I return -1. That value is outside the valid range, so it can never be confused with a real port. It also avoids the unboxing NullPointerException a naive implementation would throw. setServerPortNumber accepts 0 through 65535 and stores (short) port. It throws IllegalArgumentException for anything outside that range, because a silently wrapped 70000 is exactly the mistake this is meant to stop. Since the stored short has the same bit pattern a manual cast would produce, what reaches the native connect is unchanged.

I give the upper bound a name, MAX_SERVER_PORT = 0xFFFF. The range check and the mask then share one value instead of repeating a magic number. It sits with the other public constants, and its comment explains the sign-bit behaviour.

For the combined address, setServerAddress splits on the last colon. That handles "10.0.0.5:40000" and also "[fe80::1]:8080", where the earlier colons belong to the IPv6 literal. If the host part is wrapped in square brackets, I strip them, so serverIp holds the bare address the native layer probably expects. An unbracketed "::1:5000" also splits on its last colon, giving "::1" and 5000; that is the only sensible reading. A missing colon, a colon at the very start or end, an empty host, or a non-numeric port all raise IllegalArgumentException with the offending string in the message. A numeric but out-of-range port raises the same exception from setServerPortNumber.

Ordering matters so that a bad string leaves no half-set state. I parse and validate the port first, then store the port, and only after that store the IP. If the port throws, neither field has changed. The port setter is the last thing that can fail, and setServerIp cannot fail.

getServerAddress is the inverse. It returns null when either part is unset, because an address missing either half is meaningless. Otherwise it returns the IP and the unsigned port joined by a colon, adding brackets when the IP itself contains a colon. Round-tripping "[fe80::1]:8080" through setServerAddress and getServerAddress then gives back "[fe80::1]:8080". "10.0.0.5:40000" comes back as "10.0.0.5:40000", not with -25536.

Two worked examples. First, with the current code, a caller wanting port 40000 calls setServerPort((short) 40000) and getServerPort() then reports -25536. With the new methods, setServerPortNumber(40000) stores the same Short -25536, getServerPortNumber() reports 40000, and shortValue() still hands -25536 to the native connect. Second, setServerAddress("[fe80::1]:8080") leaves serverIp as "fe80::1" and serverPort as 8080. setServerAddress("host:70000") throws and leaves both fields as they were.

None of this touches serializeToArchive or serializeFromArchive. The header comment remains true: IP and port are still only in memory. I extend it with a sentence about the new accessors, and I document the field so the next reader knows why it may hold a negative value. Existing callers need no changes. The join setup could later switch to setServerAddress, but that belongs elsewhere.

A test should cover several things. The round trip of 40000 through setServerPortNumber should give -25536 from getServerPort and 40000 from getServerPortNumber. The value -1 should appear when the port is unset. The bounds 0 and 65535 should be accepted, and -1 and 65536 rejected. The IPv4 and bracketed IPv6 forms should parse and format back identically. A rejected address, such as a bad port or a missing colon, should leave previously set values untouched.

@@ -2,7 +2,8 @@
  * Describes a mobile client's request to join a meeting. The constructors fill identity,
  * credentials, meeting id, mode and optionally site data; serializeToArchive writes them after the
  * base header and serializeFromArchive reads them back in that same order. Server IP and port are
- * held only in memory and are never written or read here.
+ * held only in memory and are never written or read here; they can be set and read together as
+ * "ip:port", with the port given as its unsigned value.
  */
 package com.dorraria.conference.pdu;
 
@@ -21,6 +22,12 @@
 	public static final int MODE_P2P = 1;
 	//Used for InterPhone
 	public static final int MODE_INTERPHONE = 2;
+	
+	/**
+	 * Highest server port; ports above Short.MAX_VALUE are kept in the Short field with their
+	 * sign bit set and read back unsigned by getServerPortNumber.
+	 */
+	public static final int MAX_SERVER_PORT = 0xFFFF;
     
     private static final long serialVersionUID = -3880759427078820996L;
     
@@ -29,6 +36,10 @@
     private String password;
     private String meetingId;
     private String serverIp;
+    /**
+     * Held as a signed Short for the native connect call, so ports above 32767 appear negative
+     * here; getServerPortNumber gives the unsigned value.
+     */
     private Short serverPort;
     private int mode;
     private int siteId;
@@ -69,6 +80,24 @@
 	public void setServerPort(Short serverPort) {
 		this.serverPort = serverPort;
 	}
+	/**
+	 * Returns the server port as an unsigned number from 0 to 65535, or -1 when no port is set.
+	 */
+	public int getServerPortNumber() {
+		if (serverPort == null) {
+			return -1;
+		}
+		return serverPort.shortValue() & MAX_SERVER_PORT;
+	}
+	/**
+	 * Sets the server port from its unsigned value; the low 16 bits are kept in the Short field.
+	 */
+	public void setServerPortNumber(int port) {
+		if (port < 0 || port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		}
+		setServerPort(Short.valueOf((short) port));
+	}
 	public String getServerIp() {
 		return serverIp;
 	}
@@ -80,6 +109,44 @@
 	}
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
+	}
+	/**
+	 * Returns "ip:port" with the port unsigned, bracketing an IPv6 address, or null when either
+	 * part is unset.
+	 */
+	public String getServerAddress() {
+		if (serverIp == null || serverPort == null) {
+			return null;
+		}
+		if (serverIp.indexOf(':') >= 0) {
+			return "[" + serverIp + "]:" + getServerPortNumber();
+		}
+		return serverIp + ":" + getServerPortNumber();
+	}
+	/**
+	 * Sets server IP and port together from "ip:port" or "[ipv6]:port". Nothing is changed when
+	 * the address is rejected.
+	 */
+	public void setServerAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			throw new IllegalArgumentException("Server address needs host and port: " + address);
+		}
+		String host = address.substring(0, colon).trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Server address needs host and port: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server port is not a number: " + address, e);
+		}
+		setServerPortNumber(port);
+		setServerIp(host);
 	}
     
     public TBPduMobileJoin()
